refreshAccessToken gives its caller no way to learn when the silent refresh has finished or whether it produced a token, so code that needs a fresh token before a Graph request can only guess when to read accessToken. Let a caller optionally be told, on the main thread, once the refresh ends and whether it succeeded. Existing calls without arguments must behave as they do today.

refreshAccessToken starts a thread because acquireTokenSilent blocks, and it returns at once. The thread later assigns res to accessToken and ends there. The comment in the method says so itself: the caller gets no completion signal and must read accessToken later. That is awkward, because "later" has no definition. LoginActivity calls getPremisesExtensionAttributes and getPhoto, and requests like these probably need a valid token when they start. A screen that wants to refresh first has to wait an arbitrary time or poll a string.

I give refreshAccessToken an optional onComplete parameter that receives a Boolean. The other candidate is the shared callback, but it suits this badly. LoginActivity and StudentCard each assign their own object to it, so the listener can be replaced while a refresh is running, and a new abstract method would break both implementations. A lambda belonging to one call always reaches the code that asked for the refresh, even if two refreshes overlap. With null as its default, a plain refreshAccessToken() still compiles and does what it does now.

Take a silent acquisition that yields "abc". Today accessToken becomes "abc" and nobody is told; with the change accessToken still becomes "abc", and then onComplete receives true. If the acquisition throws or returns null, res stays "" and accessToken is cleared, exactly as now, but onComplete receives false. I derive the flag from res rather than from accessToken, because the shared field could be changed by something else, such as a sign-out, before the flag is computed. The flag therefore describes this refresh only, and a sign-out that happens just afterwards can still leave accessToken empty when the lambda runs.

The early return for a null mSingleAccountApp needs the same treatment, otherwise a caller that refreshes too early would wait forever. It keeps the existing runO365Error and callback?.onError calls and then reports false. accessToken is not touched on that path, so false there does not mean that the token has been cleared, and the new documentation says this. Both paths post the result to the main looper through one small private helper. The lambda thus always runs on the main thread and never inside the refreshAccessToken call itself, which spares callers from handling two different orders. The assignment to accessToken comes before the post, so the lambda sees the outcome already stored. The comment about the missing signal becomes false and has to be reworded.

A test should pin down that onComplete fires exactly once per call, on the main thread, with true for a non-empty token and false for an exception, a null result and a missing application. It should also check that accessToken already holds the new value when the lambda runs after a successful refresh, and that a call without an argument still updates accessToken as before.

@@ -146,14 +146,21 @@
         mSingleAccountApp?.signIn(parameters)
     }
 
-    fun refreshAccessToken() {
+    /**
+     * Acquires a token silently for the current account and stores it in accessToken. onComplete,
+     * if given, runs once on the main thread when the refresh has ended. It receives true when a
+     * token was obtained, and false when the refresh failed or the MSAL app does not exist yet. In
+     * the latter case accessToken is left as it was.
+     */
+    fun refreshAccessToken(onComplete: ((Boolean) -> Unit)? = null) {
         if (mSingleAccountApp == null) {
             runO365Error("O365 Application is Null")
             callback?.onError("O365 Application is Null")
+            postRefreshResult(onComplete, false)
             return
         }
-        // acquireTokenSilent blocks, so it runs on its own thread. The caller gets no completion
-        // signal and must read accessToken later.
+        // acquireTokenSilent blocks, so it runs on its own thread. This method returns before the
+        // token is in place; onComplete tells the caller when accessToken can be read.
         Thread {
             val result: IAuthenticationResult?
             var res = ""
@@ -172,7 +179,19 @@
             // res stays empty when the call throws or returns null, so a failed refresh clears the
             // previous token rather than keeping it.
             accessToken = res
+            // Judged by res, not accessToken, so the result describes this refresh even if the
+            // shared token is changed in the meantime.
+            postRefreshResult(onComplete, res.isNotEmpty())
         }.start()
+    }
+
+    /**
+     * Hands the outcome of refreshAccessToken to its caller. It is always posted, so onComplete
+     * runs on the main thread and never before refreshAccessToken's own work is done.
+     */
+    private fun postRefreshResult(onComplete: ((Boolean) -> Unit)?, refreshed: Boolean) {
+        if (onComplete == null) return
+        Handler(Looper.getMainLooper()).post { onComplete(refreshed) }
     }
 
 
